Whether an inline image becomes tappable depends only on the first query parameter of its URL. An image such as "b.png?w=10&type=1" is asked to be clickable but stays inert, because the type parameter is not first. The check also uses a substring test, so a parameter like "subtype=1" wrongly makes an image clickable. Images should be clickable when their URL has no query string, or when a parameter named exactly "type" has the value 1, wherever it appears in the query. Other images, links and the rest of the rendering should behave as they do today.

Today the image loop in into reads each ImageSpan's source and splits it on "?". If there is a query part, it splits that part on "&". It then judges the image only by param[0], the first parameter. The image gets an ImageClickSpan when param[0] contains the text "type" and HtmlImageGetter.getIntFormString(param[0]) returns 1. A URL with no "?" always gets a click span. A URL with a query that fails the test gets none, so tapping it does nothing, or only triggers an enclosing link, which the URLSpan loop later turns into a LinkClickSpan.

Two flaws follow from looking only at param[0] with contains. First, position matters when it should not. "b.png?w=10&type=1" gives param[0] = "w=10". That fails the contains test, so the image is not clickable even though its URL asks for type 1. The order of query parameters is usually arbitrary, since a server or editor can emit them in any order, so this is a real gap. Second, contains("type") matches any name that merely includes those letters. With "b.png?subtype=1", param[0] is "subtype=1", which contains "type". getIntFormString probably pulls the 1 out of it, so the image becomes clickable although no type parameter exists.

I want the decision made by looking at every parameter and matching the name exactly. For each entry of the "&" split, the name is the text before the first "=", or the whole entry when there is no "=". The first entry whose name equals "type" decides: the image is clickable when getIntFormString on that entry returns 1. If no entry is named "type", the image is not clickable. That matches today's outcome for a query without a type parameter such as "b.png?w=10", where param[0] fails the contains test.

I keep the surrounding parsing exactly as it is. The URL is still split with "\\?", and only info[1] is examined when info.length > 1. That leaves the odd cases as they are today. "b.png?" splits to a single element, because trailing empty strings are dropped, so it stays clickable. A second "?" still cuts the query at that point. I also keep calling HtmlImageGetter.getIntFormString on the whole "type=…" entry, the same way it is called now. I don't parse the value myself, because I don't want to change how values like "type=01" are read; the fix is about which parameter is looked at, not how its value is read. The rule goes into a small private static helper, isClickableImage(String url), placed just before the After interface. Its comment states the rule.

Once that rule exists, the two branches in the loop would build the same ImageClickSpan, strip the same ClickableSpans over [start, end) and set the same span. So the loop collapses to one block guarded by isClickableImage(url). This is not cosmetic. With two copies, the next tweak to how the click span is attached could easily reach one branch and miss the other. The index i passed to ImageClickSpan and the shared list still hold every image URL in span order, including non-clickable ones, so indices into the list do not shift. The VerticalImageSpan is still laid over every image before the click check, as now.

Here are examples under the present lines and under the new ones.

- "b.png?w=10&type=1": today it is not clickable. With the change the scan finds "type=1" and the image is clickable.
- "b.png?subtype=1": today it is probably clickable, depending on getIntFormString. With the change the only name is "subtype", which is not "type", so it is not clickable.
- "b.png?type=1&w=10" and plain "b.png": clickable both before and after.
- "b.png?type=2": not clickable both before and after.

A caller that renders HTML through from(html).into(tx) needs no change. The public surface (from, setOnTagClickListener, after, into and the After interface) is untouched. The only visible difference is which images respond to taps.

There are edge cases to think about. When the name is repeated, as in "type=0&type=1", the first one wins. I think that is the least surprising choice, and it mirrors how the first parameter used to be decisive. An entry with no "=", like "type", counts as named "type", and its value is whatever getIntFormString makes of "type", probably not 1. Empty entries from "&&" have the empty name and are skipped. A null source from an img tag without src would already fail today at url.split. The helper receives the same url at the same point, so that behaviour is neither fixed nor made worse, and guarding it belongs to a separate change.

The file header describes the rewiring of image and link spans. I'm extending it by one sentence so it states which images receive click spans. The loop comment that used "b.png?type=1" and param[0] to explain the rule would become false, so I'm replacing it with a short pointer to the new rule.

A test should pin down the rule through the helper, or through the spans on the rendered text. "b.png" and "b.png?" are clickable. "b.png?type=1" and "b.png?w=10&type=1" are clickable. "b.png?w=10", "b.png?type=2" and "b.png?subtype=1" are not. A rendering test with two images, where only the second is clickable, should also check that its ImageClickSpan still carries index 1 against a list holding both URLs.

@@ -2,8 +2,10 @@
  * Follows the same parse-and-rewire flow as HtmlText, but with HtmlTagHandlerForCustom and no
  * image loader or image shorthand rewrite. into passes the source through the custom handler's
  * overrideTags and parses it with Html.fromHtml without an image getter. It then replaces the
- * image and link spans with click spans bound to onTagClickListener. The After hook gets the
- * finished builder, and its result is what the TextView shows.
+ * image and link spans with click spans bound to onTagClickListener. An image gets a click span
+ * only when its URL has no query string, or when a query parameter named exactly "type" has the
+ * value 1, wherever it stands in the query. The After hook gets the finished builder, and its
+ * result is what the TextView shows.
  */
 package com.zaltavan.dratatro.app.dratezo.widget.htmltext;
 
@@ -96,30 +98,14 @@
             list.add(url);
             VerticalImageSpan span1 = new VerticalImageSpan(spans[i].getDrawable());
             style.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // For "b.png?type=1", param[0] is "type=1". It becomes clickable only if it contains
-            // "type" and getIntFormString returns 1. A URL without "?" is always clickable.
-            String[] info = url.split("\\?");
-            if (info.length > 1) {
-                String[] param = info[1].split("&");
-                int type = HtmlImageGetter.getIntFormString(param[0]);
-                if (param[0].contains("type") && type == 1) {
-                    ImageClickSpan myURLSpan = new ImageClickSpan(textView.getContext(), list, i);
-                    myURLSpan.setListener(onTagClickListener);
-
-                    // Removes the existing click spans over the image, so only the new span
-                    // handles the tap.
-                    ClickableSpan[] clickSpan = style.getSpans(start, end, ClickableSpan.class);
-                    if (clickSpan != null) {
-                        for (ClickableSpan c : clickSpan) {
-                            style.removeSpan(c);
-                        }
-                    }
-                    style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
+            // See isClickableImage for which URLs become clickable, e.g. "b.png" and
+            // "b.png?w=10&type=1" do, "b.png?w=10" and "b.png?subtype=1" do not.
+            if (isClickableImage(url)) {
                 ImageClickSpan myURLSpan = new ImageClickSpan(textView.getContext(), list, i);
                 myURLSpan.setListener(onTagClickListener);
 
+                // Removes the existing click spans over the image, so only the new span
+                // handles the tap.
                 ClickableSpan[] clickSpan = style.getSpans(start, end, ClickableSpan.class);
                 if (clickSpan != null) {
                     for (ClickableSpan c : clickSpan) {
@@ -151,6 +137,27 @@
         textView.setText(s);
     }
 
+    /**
+     * A URL without "?" is always clickable. Otherwise every "&" separated parameter of the
+     * query is checked, and the first one named exactly "type" decides: the image is clickable
+     * when getIntFormString reads 1 from it. A query without a "type" parameter is not clickable.
+     */
+    private static boolean isClickableImage(String url) {
+        String[] info = url.split("\\?");
+        if (info.length <= 1) {
+            return true;
+        }
+        String[] params = info[1].split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if ("type".equals(name)) {
+                return HtmlImageGetter.getIntFormString(param) == 1;
+            }
+        }
+        return false;
+    }
+
     public interface After {
         CharSequence after(SpannableStringBuilder html);
     }
